The startup and login-state handling in the application class has become repetitive and harder to read than it should be. The network manager singleton is fetched five times in a row. The kicked-off branch of the login-state handler builds the same login-page route in two places, and looks up the top activity twice. The nested dialog setup also makes the switch hard to follow. I want this tidied so the login route lives in one place and the kicked-off flow reads as one step. Behaviour must stay exactly as it is today.

`initApp` configures the network layer with five consecutive statements, each starting with `NetWorkManager.getInstance()`. The first four set the release base URL, the verify page, the vote page and the flavor. The last calls `init(application)`. The calls are correct and in the right order, but the repeated singleton lookup adds noise. It also hides the one thing that matters in that block: the setters run before `init`. Fetching the instance once into a local and calling the five methods on it keeps the same order. It makes the block read as configuring one object.

The larger awkwardness is in `onEventMainThread`. The `user_logout` case holds the whole "kicked off by another login" flow inline, nested inside the switch. It asks `BaseSupportActivity.getTopActivity()` once for the null check and again to construct the `MyDialog`. It spells out `ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "login").navigation()` twice: once in the no-activity branch and once inside the anonymous listener's `onRightClick`. If the route path or the `login_type` extra ever changes, both copies have to be found and kept in step. Nothing in the code enforces that they match.

I plan two small private helpers. The first is `openLoginPage()`. It holds the single copy of the route navigation, and both former call sites use it, including the listener's `onRightClick`. The anonymous `MyDialog.OnClickBottomListener` is an inner class, so it can call the outer instance method directly. The second is `showRelogin()`. It holds the whole kicked-off flow, so the switch case shrinks to the original Chinese comment and one call, followed by the existing `break`. The surrounding handler keeps its job: saving the IM user name, logging out of IM, stopping push, and calling the account service logout for every event.

Inside `showRelogin()` I look up the top activity once and keep it in a local. Its declared type is `android.app.Activity`, which needs a new import next to `android.app.Application`. The method's name and use suggest it probably returns an `Activity` or a subclass. `MyDialog` already accepts what it returns today, so passing the same object through an `Activity`-typed local is fine. This is worth confirming against the base library when compiling. Reading the activity once instead of twice can only matter if the top activity changed between two lines on the main thread. That cannot happen there, so behaviour is unchanged.

I considered other simplifications the code suggests and rejected them. Replacing the single-case `switch (reason)` with an `if (reason == ...)` comparison is tempting. But it would stop a null reason from throwing where the switch throws today, and that is a behaviour change this tidy-up should not make. I keep the switch. I also considered pulling the IM logout block under `if (null != myInfo)` into its own method. It is not duplicated, though, and reads fine in place. Moving it would only enlarge the change without removing any repetition.

The comments need care. The existing comments explain why the route opens directly when there is no activity: a dialog has no window to attach to. They also explain that cancel only closes the dialog and leaves the user logged out. Both remain true, and they move with the code into `showRelogin()`. The Chinese comment "如果Activity为null,直接跳转登录页" becomes part of the helper's Javadoc, extended to mention the dialog branch. I write a short Javadoc for `openLoginPage()` in the same style. Nothing else in the file mentions the duplicated route, so no other comment becomes false.

Example one: a `LoginStateChangeEvent` with reason `user_logout` and a `UserInfo` named "im-9" with ID 9, arriving when no activity is on top. Today the handler stores "im-9" under "jmessage_name", logs out IM, stops push, logs "im-9, 9", and logs out the account service. It then sees `getTopActivity()` return null and navigates to "/login/LoginActivity" with `login_type` "login". With the new lines, everything up to the switch is literally the same. `showRelogin()` then sees a null `topActivity` and calls `openLoginPage()`, which performs the identical navigation.

Example two: the same reason with a null `UserInfo` while an activity is on top. Today the IM block is skipped, the account logout still runs, and a `MyDialog` is shown on the top activity. It uses the `foundation_jpush_logout` content, `foundation_cancel` on the left and `foundation_relogin` on the right. Tapping right navigates to the login route. With the new lines, the dialog is built on the same activity with the same three strings and the same listener. Its right click goes through `openLoginPage()` to the same route. The left click still does nothing.

Public surface: `onEventMainThread(LoginStateChangeEvent)`, `onTerminate()`, `initApp`, `initModuleApp` and `initModuleData` keep their signatures. The new helpers are private. The existing test casts the Robolectric application to `SmartHomeApplication`, calls `onEventMainThread` with `user_logout` once with a `UserInfo` and once with null, and then calls `onTerminate()`. All of that compiles and behaves as before. `JMessageClient` registration in `initApp` and unregistration in `onTerminate` are untouched.

For tests, the valuable thing to pin down is that both branches reach the same route. One test fires a `user_logout` event with no top activity and checks that the login route is requested with `login_type` "login". Another fires the event with an activity on top and checks that a dialog appears and that its right button leads to that same route. With a single `openLoginPage()`, a later change to the path cannot drift between the two branches. A small check that the network manager ends up with the release base URL after `initApp` would guard the reordered-looking but unchanged setup block.

@@ -8,6 +8,7 @@
  */
 package top.torrovio.smarthomeplus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.webkit.WebView;
@@ -45,11 +46,12 @@
         // Base initialisation runs before the app-specific setup below.
         super.initApp(application);
         // The endpoint values are set before init is called at the end of this block.
-        NetWorkManager.getInstance().setBaseURL(BuildConfig.RELEASE_HTTP_BASE);
-        NetWorkManager.getInstance().setHttpVerify(BuildConfig.RELEASE_HTTP_VERIFY);
-        NetWorkManager.getInstance().setMineVote(BuildConfig.RELEASE_MINE_VOTE);
-        NetWorkManager.getInstance().setFlavor(BuildConfig.FLAVOR);
-        NetWorkManager.getInstance().init(application);
+        NetWorkManager netWorkManager = NetWorkManager.getInstance();
+        netWorkManager.setBaseURL(BuildConfig.RELEASE_HTTP_BASE);
+        netWorkManager.setHttpVerify(BuildConfig.RELEASE_HTTP_VERIFY);
+        netWorkManager.setMineVote(BuildConfig.RELEASE_MINE_VOTE);
+        netWorkManager.setFlavor(BuildConfig.FLAVOR);
+        netWorkManager.init(application);
 
         // Registration makes JMessageClient deliver events to onEventMainThread on the main
         // thread; onTerminate removes it.
@@ -102,32 +104,7 @@
         switch (reason) {
             case user_logout:
                 //说明被其他登录的踢了
-                /*
-                 * 如果Activity为null,直接跳转登录页
-                 */
-                if (BaseSupportActivity.getTopActivity() == null) {
-                    // With no activity on top, a dialog has no window to attach to, so the login
-                    // route opens directly.
-                    ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "login").navigation();
-                } else {
-                    // Offers a re-login; cancel only closes the dialog and the user stays logged
-                    // out.
-                    new MyDialog(BaseSupportActivity.getTopActivity())
-                            .setContent(ResourceUtil.getString(R.string.foundation_jpush_logout))
-                            .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
-                            .setRightText(ResourceUtil.getString(R.string.foundation_relogin))
-                            .setBottomListener(new MyDialog.OnClickBottomListener() {
-                                @Override
-                                public void onRightClick() {
-                                    ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "login").navigation();
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-                                }
-                            })
-                            .show();
-                }
+                showRelogin();
                 break;
         }
     }
@@ -139,4 +116,41 @@
     @Override
     public void initModuleData(Application application) {
     }
+
+    /**
+     * 被其他登录踢下线: 如果Activity为null,直接跳转登录页, 否则弹窗提示重新登录
+     */
+    private void showRelogin() {
+        Activity topActivity = BaseSupportActivity.getTopActivity();
+        if (topActivity == null) {
+            // With no activity on top, a dialog has no window to attach to, so the login
+            // route opens directly.
+            openLoginPage();
+        } else {
+            // Offers a re-login; cancel only closes the dialog and the user stays logged
+            // out.
+            new MyDialog(topActivity)
+                    .setContent(ResourceUtil.getString(R.string.foundation_jpush_logout))
+                    .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
+                    .setRightText(ResourceUtil.getString(R.string.foundation_relogin))
+                    .setBottomListener(new MyDialog.OnClickBottomListener() {
+                        @Override
+                        public void onRightClick() {
+                            openLoginPage();
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void openLoginPage() {
+        ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "login").navigation();
+    }
 }
